The save tests only follow the path where everything the flow needs is present. If the pictures directory cannot be listed or external storage is unavailable, the helper hands back null and the first test fails with a NullPointerException instead of a clear failure. Nothing covers a final screen opened from the editor's real intent after the picture has been dropped, or the back key when the photo is already gone. The banner is checked going offline but never coming back online. These edge states should be pinned down so a regression shows up as a plain assertion failure.

The helper `pictures()` chains `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` straight into `listFiles()`. Its own comment already warns that `listFiles` returns null when the directory cannot be listed. `getExternalFilesDir` can itself return null when there is no external storage. In that case the helper throws before it returns anything. When the listing is null, every caller has to cope with it. `saveOpensFinalWhichShowsAndStoresTheCapture` does not cope: it reads `files.length` directly, so a missing directory there gives a NullPointerException rather than "expected 1 but was 0".

I want the helper to absorb both null cases. Either one means that no picture was written, so an empty array is the honest answer. With that, the first test's `assertEquals(1, files.length)` fails with a readable count when nothing was stored. `finalWithoutPictureWritesNothing` can then say `assertEquals(0, files.length)` instead of `files == null || files.length == 0`. The two checks accept exactly the same situations once the helper normalises null, so nothing is loosened. The comment above that assertion talks about "a null listing or an empty one", which would become misleading, so I reword it to say the helper already turned a null listing into an empty one.

I could leave the helper alone and guard each call site. The helper is the one place that knows about the two null sources, though, and every test that counts files goes through it. Fixing it there keeps the tests reading as plain counts. As an example, take a run where `listFiles()` returns null. Today the first test dies at `files.length`, and the second passes through the `files == null` branch. After the change the first test reports "expected:<1> but was:<0>", and the second still passes because the length is 0.

The second gap is that `finalWithoutPictureWritesNothing` builds FinalActivity with no intent at all. Its comment says this is deliberate, so that only the null check in onCreate decides the outcome. That leaves out the case that probably matters in practice. The editor's save button has fired and produced a real intent to FinalActivity, but `Helper.save` is empty by the time FinalActivity is created, for example after the process has been recreated. I add a test that runs the real save path: open the editor, add a sticker, click `save3`, and take the started intent. Then it sets `Helper.save` to null and builds FinalActivity from that intent. The expectations match the intent-less case: no file in the pictures directory and the toast "There is no picture to save". If FinalActivity ever starts reading something from the intent and skips the null check, this test catches it.

I do not assert anything about `final_image` in that new test. The existing tests only say what the image shows when a picture exists. Guessing at its state without one would pin behaviour I cannot justify. Whatever FinalActivity does with the image view, the two observable results the existing test already names, the file count and the toast, are enough.

The third gap is the back key. `backImageAndBackKeyReturnToLauncher` calls `onBackPressed()` while `ResultActivity.bmp` still holds the photo the editor was opened with, and then checks that it is null. The comment says the back key "drops" that photo. The edge case is the back key arriving when the photo is already gone. A handler that recycles the bitmap without checking would crash there. I add a test that opens the editor, sets `ResultActivity.bmp` to null, presses back, and expects the same three things as the existing test. The field is still null, the editor is finishing, and the next started activity is SampleActivity.

I keep this as a separate test instead of a second `onBackPressed()` on the same editor in the existing test. Once the first call has finished the activity, pressing back again on a finishing activity is a different and murkier situation. A fresh editor with the field cleared isolates exactly the "no photo" input.

The last gap is in `bannerShowsOnlineOnly`. The first assertion expects `View.VISIBLE`, so the default active network under Robolectric counts as online. The test then sets the active network info to null and expects `View.GONE` on the next editor, but it never restores the network. A banner check that only ever goes one way would not notice if the editor cached the offline state, or if the banner stayed hidden after the network came back. I store the default `NetworkInfo` from `cm.getActiveNetworkInfo()` before nulling it. After the offline assertion I put it back and open a third editor that must show the banner again. That needs an import of `android.net.NetworkInfo`, which is the only new import. `shadowOf(cm)` and `setActiveNetworkInfo` are already used in the same way.

Concretely, the three editors opened in that test go VISIBLE, GONE, VISIBLE. Today the sequence stops after VISIBLE, GONE, and the recovery case has no test.

Everything else stays as it is. The happy-path assertions on width, height, `assertSame` on the bitmap, the decoded PNG bounds and the "Saved to " toast are untouched. So is the CLEAR_TOP check. The new tests use only `AppFlow.openEditor`, `AppFlow.addItemSticker`, `Helper.save`, `ResultActivity.bmp` and the shadows already called in this class. I assume `ResultActivity.bmp` is a writable static field, since the back key clears it and the test reads it directly. The new tests pin down the following: an unlistable directory reports a count rather than crashing; a real save intent with no picture writes nothing and shows the no-picture toast; the back key without a photo still finishes and returns to the launcher; and the banner comes back once the network does.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 	private static File[] pictures() {
-		// listFiles returns null rather than an array when the directory cannot be listed.
-		return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// getExternalFilesDir returns null when no external storage is available, and listFiles
+		// returns null rather than an array when the directory cannot be listed. Both mean no
+		// picture was written, so both become an empty array instead of a NullPointerException.
+		if (dir == null) {
+			return new File[0];
+		}
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	@Test
@@ -75,8 +83,23 @@
 		// Built without an intent, so only the null check in onCreate decides what happens.
 		Robolectric.buildActivity(FinalActivity.class).setup();
 		File[] files = pictures();
-		// Either a null listing or an empty one means nothing was written.
-		assertTrue(files == null || files.length == 0);
+		// pictures() already turns a null listing into an empty one, so an empty array means
+		// nothing was written.
+		assertEquals(0, files.length);
+		assertEquals("There is no picture to save", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void finalFromEditorWithClearedPictureWritesNothing() throws Exception {
+		EditActivity edit = AppFlow.openEditor(100, 100);
+		AppFlow.addItemSticker(edit);
+		edit.findViewById(R.id.save3).performClick();
+		Intent next = shadowOf(edit).getNextStartedActivity();
+		// The picture is gone between the save button and the final screen, as after the process
+		// is recreated; the real intent must not make FinalActivity write anything.
+		Helper.save = null;
+		Robolectric.buildActivity(FinalActivity.class, next).setup();
+		assertEquals(0, pictures().length);
 		assertEquals("There is no picture to save", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -99,13 +122,30 @@
 	}
 
 	@Test
+	public void backKeyWithoutPhotoStillReturnsToLauncher() throws Exception {
+		EditActivity edit = AppFlow.openEditor(100, 100);
+		// The photo may already have been dropped; the back key must still finish the editor and
+		// start the launcher instead of failing on the missing bitmap.
+		ResultActivity.bmp = null;
+		edit.onBackPressed();
+		assertNull(ResultActivity.bmp);
+		assertTrue(edit.isFinishing());
+		assertEquals(SampleActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void bannerShowsOnlineOnly() throws Exception {
 		assertEquals(View.VISIBLE, AppFlow.openEditor(100, 100).findViewById(R.id.ad_view).getVisibility());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline, so the next editor hides the
 		// banner.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(View.GONE, AppFlow.openEditor(100, 100).findViewById(R.id.ad_view).getVisibility());
+		// Once the network is back, the next editor shows the banner again rather than keeping
+		// the offline state.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(View.VISIBLE, AppFlow.openEditor(100, 100).findViewById(R.id.ad_view).getVisibility());
 	}
 }
